When sequence balance is requested again before the earlier request has finished, a slow earlier answer can replace the newer one, so the self-fueling screen shows balances for the wrong query. Only the most recent request should deliver its result or its error; superseded ones should stay silent.

getsequencebalance starts a network call on the IO scheduler and hands whatever comes back to the view, checking only isBindMV. It opens no loading dialog, so nothing here discourages a second call while the first is in flight. Two calls can therefore overlap, and their answers arrive in whatever order the network gives. The view callback receives only responseData.getData(), without activityid, direction or activitytjid, so it is not told which query the data belongs to. The presenter is the place that still knows.

Take a call with activityid "A" and direction 0, followed by "A" and direction 1, where the second answers first. Today the view gets the direction 1 data and then the direction 0 data, and ends on the outdated one. If each call takes a number, the first holds 1 and the second holds 2. The answer for 2 matches the latest number and is delivered; the answer for 1 does not match and is dropped. A single call still behaves as it does now.

Comparing the incoming data would not help, since nothing in this method ties it to its parameters. Ignoring a new call while one is pending would keep the wrong query, because the later choice is the one that matters. I take the number after the isBindMV check, so a call that returns early supersedes nothing. A plain int should do: callbacks run on the main thread, and the method is probably called from there too, which is worth confirming.

Failures need the same rule, or an abandoned query could raise an error over a good result. The latest request's failure still reaches errorTransform2View even when unbound, as today. One visible consequence is that if the latest request fails, an older success arriving afterwards is not shown. Tests should complete two requests in reverse order, fail the older one, and fail the newest one. The fragment that constructs this presenter with itself as the view needs no adjustment.

@@ -5,7 +5,7 @@
  * built in createModel, subscribes it on the RxJava IO scheduler, observes on the Android main
  * thread and composes it with the view's bindToLife transformer. Success goes to a matching view
  * callback only while isBindMV still holds. Failure is routed to errorTransform2View with a second
- * argument of true.
+ * argument of true. In getsequencebalance both apply only to the most recent request.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.oil;
 
@@ -24,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public class EwmSelfOilingPresenter extends BasePresenter<IEwmSelfOiling.IModel,IEwmSelfOiling.IView> implements IEwmSelfOiling.IPrensenter{
+
+    /**
+     * Number of the most recent getsequencebalance request; answers to older ones are dropped.
+     */
+    private int latestSequenceRequest;
 
     /**
      * The model is not built here; it comes from createModel below.
@@ -148,6 +153,9 @@
         if (!isBindMV){
             return;
         }
+        // The view callback is not told which query its data belongs to, so requests are numbered
+        // and only the latest one may answer.
+        final int requestNo = ++latestSequenceRequest;
         // The same FactoryIssueListEntity type and ResponseObserver are used as in
         // getfactorycouponsbalance, but with a different model call.
         mModel.getsequencebalance(activityid,direction,activitytjid).subscribeOn(Schedulers.io())
@@ -156,16 +164,18 @@
                 .subscribe(new ResponseObserver<FactoryIssueListEntity>() {
                     @Override
                     protected void onResponse(FactoryIssueListEntity responseData) {
-                        if (isBindMV){
+                        if (isBindMV && requestNo == latestSequenceRequest){
                             mView.getsequencebalance(responseData.getData());
                         }
                     }
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        // Runs even if the view has unbound, as in the other failure callbacks in
-                        // this class.
-                        errorTransform2View(e,true);
+                        // A superseded request reports nothing. The latest one reports even if the
+                        // view has unbound, as in the other failure callbacks in this class.
+                        if (requestNo == latestSequenceRequest){
+                            errorTransform2View(e,true);
+                        }
                     }
                 });
     }
